The KV-Connect report dialog has a fixed size and a table of fixed width. Longer entries and column headers in the table are cut off with an ellipsis. Apart from the message of the selected row, which appears in the text area below, there is no way to read a cut-off value in full. The dialog cannot be enlarged to make room.

Hovering over a truncated cell or column header should show its complete text as a tooltip. Cells that already fit should behave as they do today. Any tooltip a renderer provides itself must still win.

The data panel places a plain `JTable` in a scroll pane that is 670 pixels wide, and the whole dialog is built on null layouts with `setResizable(false)`. The controller fills the model and measures the columns with `prepareRenderer`, but the total width stays bounded by the scroll pane. Any cell whose rendered text is wider than its column is drawn truncated. A default `JTable` only offers whatever tooltip the renderer component carries, which for the usual label renderer is nothing. So a truncated value is simply lost to the user. The one exception is the message, which the controller also writes into `textAreaMessage` when a row is selected.

What I want is the usual desktop behaviour. When the pointer rests on a cell whose content does not fit, a tooltip shows the full value. The same should happen for a column header that is too narrow for its title. If a cell fits, there is no tooltip, which matches today.

Everything needed is available in this class, because it creates the table itself. I override `getToolTipText(MouseEvent)` in an anonymous `JTable` subclass. I also override `createDefaultTableHeader` there, so the header is an anonymous `JTableHeader` with the same kind of override. Both overrides ask `super.getToolTipText` first and only fall back to the computed tooltip when that returns null. That way a renderer that sets its own tooltip still takes precedence, and nothing the controller might set up is overridden.

I considered the alternatives the code suggests. One is to make the dialog resizable, but every panel uses fixed bounds, so that would mean redoing the whole layout. Another is to have the controller install a renderer that sets tooltips per cell. That belongs to another class, and it would interfere with the controller's own use of `prepareRenderer` for measuring. Auto-creating a row sorter or widening columns would not solve truncation in general.

The existing comment explains why the table is a plain `JTable`: the model can only name column classes once it has rows. My subclass does not touch column classes or `getColumnClass` at all. So that reasoning still holds. I adjust the comment so it says the only thing overridden is the tooltip behaviour, and I add a sentence to the class Javadoc.

The cell check works as follows. I take `rowAtPoint` and `columnAtPoint` of the event point and return null if either is negative. That happens below the last row inside the viewport, or when the model is empty. Otherwise I prepare the renderer for that cell with `prepareRenderer(getCellRenderer(row, column), row, column)`, the same way the controller does. I then compare the component's preferred width with `getCellRect(row, column, false).width`. Only when the preferred width is strictly larger do I build a tooltip from `getValueAt(row, column)`. Since the check runs on every hover, it automatically follows filter changes and new models. No listener and no cached state are needed.

For the header I use `columnAtPoint` on the header. I take the `TableColumn` from the header's column model and use its own header renderer, or the header's default renderer if it has none. I render the header value with row -1, as Swing does for headers, and compare the preferred width with `getHeaderRect(column).width`. The header renderer includes its border insets in the preferred size. The comparison therefore reflects what is actually visible.

`createDefaultTableHeader` is called from inside the `JTable` constructor, before any field of my subclass could be initialised. To avoid depending on the outer instance at that moment, the helper methods are static and take the table or header as a parameter. The anonymous classes only call them. `columnModel` is a protected field of `JTable` and is already set when the header is created. Both `JTable` and `JTableHeader` register themselves with the shared tooltip manager, so no extra registration is needed.

The tooltip text comes from one small helper. It returns null for a null value or a value that is blank after trimming, so empty cells never produce an empty tooltip box. Otherwise it wraps the text in `<html>`. It escapes `&`, `<` and `>`, turns a line feed into `<br>` and drops carriage returns. Messages from the acceptance points can contain several lines and characters such as angle brackets. Plain tooltip text would show them on one line, and raw markup would be misread once HTML is on. I deliberately do not change the global dismiss delay of the tooltip manager. That would affect every component in the application.

Take an example where a column is 120 pixels wide and the cell holds "Fehler: Zertifikat abgelaufen" with a rendered preferred width of 310. Today hovering returns null and nothing appears. With the new code, 310 > 120, so the tooltip is "<html>Fehler: Zertifikat abgelaufen</html>". Now take a cell in the same column holding "OK" with a preferred width of 30. Both today and afterwards the result is null, because 30 ≤ 120. A value "a<b & c" that is cut off becomes "<html>a&lt;b &amp; c</html>", and a two-line value becomes its lines joined with "<br>".

Several edge cases need care. A point in the empty viewport area below the rows yields row -1 and therefore null. A value whose `toString` is only whitespace yields null. A renderer-provided tooltip wins over everything else. Selection state changes how `prepareRenderer` paints, but not the width it reports for the text, so the check does not depend on selection. Nothing else in the dialog changes. The filters, the text area, the buttons and the public getters all stay as they are. The test's cast of `getTableKVLog().getModel()` to the report model keeps working, because the model is still whatever the controller sets.

The remaining work is the imports. I need `java.awt.Component`, `java.awt.Rectangle` and `java.awt.event.MouseEvent`, plus `JTableHeader`, `TableCellRenderer` and `TableColumn` from `javax.swing.table`. The anonymous subclasses get their own `serialVersionUID`, like the dialog itself, because `JTable` is serializable and the project declares the field.

A test should pin this down. It creates the report, sets one column narrow, and puts a long string into the model through the controller's normal path. It then builds a `MouseEvent` at the centre of that cell's rectangle and checks that `getToolTipText` returns the escaped HTML text. It also checks that a short cell in a wide column returns null. A second case checks that a point below the last row returns null. A third case narrows a column until its header title no longer fits and checks that the header reports the full title. All of this should run on the event dispatch thread, as the existing tests already do with their helper.

@@ -3,9 +3,12 @@
 import com.cg.cgsw.communication.help.Help;
 import com.cg.cgsw.dmp.client.common.ViewInitialization;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,11 +23,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Dialog mit den Antworten der Datenannahmestellen auf die KV-Connect-Versände: oben die Filter,
  * darunter die Tabelle und die Meldung der gewählten Zeile. Tabelle, Filter und Meldung füllt der
  * {@link KVConnectReportController}, der erst angelegt wird, wenn alle Komponenten bestehen.
+ * Abgeschnittene Zellen und Spaltenköpfe der Tabelle zeigen ihren vollständigen Text als Tooltip.
  */
 public class KVConnectReportView extends JDialog {
 
@@ -117,9 +124,33 @@
 		pnlDataPanel.setBounds(12, 72, 690, 412);
 		pnlTopPanel.add(pnlDataPanel);
 
-		// Eine einfache JTable: das Modell kann die Spaltenklasse erst nennen, wenn es Zeilen hat,
-		// und eine JTable fragt sie nur beim Zeichnen von Zellen ab.
-		tableKVLog = new JTable();
+		// Eine einfache JTable ohne eigene Spaltenklassen: das Modell kann die Spaltenklasse erst nennen,
+		// wenn es Zeilen hat, und eine JTable fragt sie nur beim Zeichnen von Zellen ab. Überschrieben
+		// sind nur die Tooltips, die abgeschnittene Zellen und Spaltenköpfe vollständig zeigen.
+		tableKVLog = new JTable() {
+
+			private static final long serialVersionUID = -6112004329170845521L;
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String tip = super.getToolTipText(event);
+				return tip != null ? tip : cellToolTip(this, event);
+			}
+
+			@Override
+			protected JTableHeader createDefaultTableHeader() {
+				return new JTableHeader(columnModel) {
+
+					private static final long serialVersionUID = 2871630995412078314L;
+
+					@Override
+					public String getToolTipText(MouseEvent event) {
+						String tip = super.getToolTipText(event);
+						return tip != null ? tip : headerToolTip(this, event);
+					}
+				};
+			}
+		};
 		// Der Tabellenkopf erscheint nur, wenn die Tabelle in einem Scrollbereich liegt.
 		JScrollPane tableScrollPane = new JScrollPane(tableKVLog);
 		tableScrollPane.setBounds(10, 10, 670, 250);
@@ -135,6 +166,79 @@
 		pnlDataPanel.add(messageScrollPane);
 	}
 
+	/**
+	 * Der vollständige Text der Zelle unter dem Mauszeiger, wenn er nicht in die Spalte passt, sonst null.
+	 */
+	private static String cellToolTip(JTable table, MouseEvent event) {
+		int row = table.rowAtPoint(event.getPoint());
+		int column = table.columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		Component comp = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		Rectangle cell = table.getCellRect(row, column, false);
+		if (comp.getPreferredSize().width <= cell.width) {
+			return null;
+		}
+		return toolTipText(table.getValueAt(row, column));
+	}
+
+	/**
+	 * Der vollständige Titel des Spaltenkopfs unter dem Mauszeiger, wenn er nicht passt, sonst null.
+	 */
+	private static String headerToolTip(JTableHeader header, MouseEvent event) {
+		int column = header.columnAtPoint(event.getPoint());
+		if (column < 0) {
+			return null;
+		}
+		TableColumn tableColumn = header.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = header.getDefaultRenderer();
+		}
+		Component comp = renderer.getTableCellRendererComponent(header.getTable(), tableColumn.getHeaderValue(), false, false, -1, column);
+		if (comp.getPreferredSize().width <= header.getHeaderRect(column).width) {
+			return null;
+		}
+		return toolTipText(tableColumn.getHeaderValue());
+	}
+
+	/**
+	 * Macht aus einem Zellwert HTML für den Tooltip, damit mehrzeilige Meldungen umbrechen. Leere
+	 * Werte ergeben keinen Tooltip.
+	 */
+	private static String toolTipText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
+	}
+
 	private void addButtons() {
 		Icon helpIcon = new ImageIcon(getClass().getClassLoader().getResource("com/cg/cgsw/image/small/help.png"));
 		btnHelp = new JButton(viewinit.getLabelreader().getValue("HELP"), helpIcon);
